The rating prompt records "never ask again" in two separate click handlers, and the preference key for that flag is spelled out in three places. If someone changes how the flag is stored or adds another handler, the copies can drift apart and the prompt may reappear after Rate or No thanks. Both buttons should share one path that stops future prompts, with identical behaviour and the same stored key.

Today app_launched skips everything when the "dont_show_again" boolean is set. Otherwise it counts launches and, once both thresholds pass, builds an AlertDialog with three buttons. The positive listener and the negative listener are two anonymous classes whose first statement is the same call, prefs.edit().putBoolean("dont_show_again", true).apply(). The positive one then tries to open the market page and swallows ActivityNotFoundException. The neutral "Later" button has a null listener, so it only dismisses the dialog and the next launch asks again. The flag's key string appears in the early return and in both listeners. That is the awkwardness: the rule "Rate and No thanks never ask again" lives in two copies, and a typo in any one of three literals silently breaks it.

I want a single listener shared by Rate and No thanks. It always sets the flag, and it opens the market only when the button that was clicked is the positive one. AlertDialog hands its button listeners the button constant as the id, so BUTTON_POSITIVE arrives as id for Rate and BUTTON_NEGATIVE for No thanks. Comparing against DialogInterface.BUTTON_POSITIVE is reliable, and the file already uses those constants in the loop that styles the buttons. I also want a private constant for the key so that the early return and the writer cannot disagree. The value stays "dont_show_again", and the preference file stays "apprater", so installs that already stored the flag keep behaving the same.

One alternative is a private static helper that takes prefs and writes the flag, called from both anonymous classes. That would still leave two listener objects with nearly identical bodies. A shared listener removes the second class entirely. Another option is to move the key into a constant but keep both listeners. That addresses only half of the duplication. I leave the Later button's null listener alone, because it deliberately does not touch the flag.

For edge cases, the order inside the Rate path has to stay as it is now: the flag is applied before startActivity. Then, even when no market app exists and the exception is swallowed, the user is not asked again, exactly as today. The listener closes over the same final prefs and context as before, so nothing about lifetime changes. The constant should be private, because nothing outside the class reads the key, and the package-visible LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT stay untouched. A test should check three things: tapping Rate sets the flag and fires an ACTION_VIEW intent, tapping No thanks sets the flag and fires no intent, and tapping Later leaves the flag unset.

Take a user on launch 7 after four days who taps No thanks. Today the negative listener writes dont_show_again=true and returns. With the shared listener, id is BUTTON_NEGATIVE, the flag is written, the positive check fails, and it returns with no intent. If the same user taps Rate instead, id is BUTTON_POSITIVE under both versions: the flag is written first, then the market URI is launched. In both cases the next call to app_launched returns immediately.

@@ -18,10 +18,11 @@
 
 	final static int LAUNCHES_UNTIL_PROMPT = 7;
 	final static long DAYS_UNTIL_PROMPT = 3;
+	private final static String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 
 	public static void app_launched(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dont_show_again", false)) return;
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return;
 
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
 		long firstLaunch = prefs.getLong("first_launch", 0);
@@ -35,21 +36,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Rate this app");
 		builder.setMessage("If you enjoy playing, please take a moment to rate it. Thanks for your support!");
-		builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+		// Rate and No thanks both stop future prompts; only Rate opens the market.
+		DialogInterface.OnClickListener neverAskAgain = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				prefs.edit().putBoolean("dont_show_again", true).apply();
+				prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+				if (id != DialogInterface.BUTTON_POSITIVE) return;
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=com.renvoro.carrom3dfree")));
 				} catch (ActivityNotFoundException e) { }
 			}
-		});
+		};
+		builder.setPositiveButton("Rate", neverAskAgain);
 		builder.setNeutralButton("Later", null);
-		builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				prefs.edit().putBoolean("dont_show_again", true).apply();
-			}
-		});
+		builder.setNegativeButton("No thanks", neverAskAgain);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
